Converting a raw notifier get response to the BFF model is all or nothing today. Every notification, including null entries, every campaign and any limited point are carried over, so a screen that needs only some of them has to take the finished model apart again. Let callers decide, entry by entry and from the raw data, which notifications, campaigns and limited point reach the model. Kept entries stay in order, a fully rejected list comes out empty, and a rejected limited point is null. Totals and ids stay as the server sent them. Callers that choose nothing get today's result.

The entry point, NotifierGetResponse.toBffModel, takes no argument besides its receiver. It maps notifications with `notifications?.map { it?.toBffModel() }` and hands aplCampaign to its own converter. That converter does the same kind of work: limitedpoint is converted if it is not null, and every element of campaigns is mapped. Nowhere along this path can a caller say that an entry is not wanted.

The consequence is that any choice has to be made after the conversion. A caller that wants only some campaigns must build a second NotifierAplCampaign with a shorter list and then a second NotificationInfo around it. The same holds for null notifications: the KDoc states that they stay null at the same positions, so each consumer that cannot use them has to skip them itself. The mapper is the one place where each raw entry already passes by singly, so the choice belongs there.

I want the decision to stay with the caller, because this code only converts and has no basis for judging which entry is relevant. Fixed rules such as dropping certain campaigns would put policy into the mapper and change results for everyone. Predicates over the raw entries avoid both problems. They also let a caller decide on values as the response delivers them, before any field is renamed.

There are three kinds of entry to choose from, so I group three predicates in one small class, NotifierSelection, with keepNotification, keepCampaign and keepLimitedPoint. The alternative is three separate function parameters on the entry point, two of which it would only forward to the campaign converter. One object can be forwarded whole as `aplCampaign?.toBffModel(selection)`, and a call site that sets one predicate by name stays readable. Each predicate defaults to `{ true }`, so an empty NotifierSelection() keeps everything.

Null notifications need a deliberate decision. The present mapping accepts them through `it?.toBffModel()`, and the default has to preserve them. I therefore give keepNotification a nullable parameter and pass null entries to it like all others. The default accepts them, and a caller that does not want them writes `{ it != null }`. If null entries were dropped silently whenever a predicate is set, the caller would get a second effect that it did not ask for. The other two predicates take non-null types, because the present code calls toBffModel on each campaign without a safe call and handles a null limitedpoint before converting it.

Take a response whose notifications are A, null and B. Under the present lines the result holds the converted A, then null, then the converted B, and the caller has no way to change that. Under the new lines a call without an argument gives the same three positions. With `NotifierSelection(keepNotification = { it != null })`, filter first reduces the raw list to A and B, and the result is the converted A followed by the converted B.

For the campaign block, take a non-null limitedpoint and campaigns C1 and C2. Today the result has a converted limitedPoint and both campaigns. If keepLimitedPoint returns false and keepCampaign rejects only C1, `takeIf` turns the limited point into null and the campaign list holds just the converted C2. The update value is still copied from _update, because it belongs to the block and not to any single entry.

The difference between null and empty has to survive. A null notifications list stays null, since the safe call in front of filter skips the whole chain. A list whose entries are all rejected becomes an empty list and not null, so a consumer can still tell that the response contained a list. In the same way, a non-null aplCampaign remains an object even if the selection leaves nothing in it. Collapsing it to null would discard update.

The summary values call for some care. The entry point copies count, lastId and lastOpenId straight from the response, and I leave that alone. They are probably used for totals and for asking the server for further entries, and recomputing them from a filtered list could make such a request start at the wrong place. The price is that count may not match the number of notifications kept, so the KDoc says this openly.

Existing callers must not notice anything. In Kotlin source, a call with no argument keeps compiling, because the new parameter has a default value. That default alone would change the method signature on the JVM, so I add @JvmOverloads to both converters that gain the parameter. The form without a selection then still exists for Java code and for classes that are already compiled. I prefer this to a second, handwritten overload, which would have to repeat the whole NotificationInfo constructor call or delegate for no gain.

One detail concerns names. NotifierNotification in this file already means the BFF class, so the predicate needs another way to refer to the raw class. The converters write out the full package name, but inside a function type that would make the line very long. An import alias, RaeNotifierNotification, is shorter and says which side the type belongs to. The comments need work as well: the header should mention the selection, and the statement about null entries keeping their positions is only true by default from now on.

A test should first pin the default: a response with a null entry between two notifications, a limited point and two campaigns converts to the same model with no argument and with NotifierSelection(). Then each predicate should be tested alone, to show that it affects only its own kind of entry and that the order of the kept entries is preserved. The last cases are a null notifications list that stays null, a fully rejected list that becomes empty, and count and lastId keeping the response's values while entries are dropped.

@@ -3,7 +3,8 @@
  * functions, one for each nested type. NotifierGetResponse.toBffModel is the entry point: it calls
  * the status, notification and campaign converters, and the campaign converter calls the
  * limited-point and single-campaign converters. Fields are copied one to one with no validation,
- * defaults or required call order.
+ * defaults or required call order. A caller may pass a NotifierSelection to leave out single
+ * notifications, single campaigns or the limited point; without one every entry is carried over.
  */
 package jp.co.valvilio.ichiba.framework.api.rae.notifier.get.extensions
 
@@ -14,6 +15,31 @@
 import jp.co.valvilio.ichiba.framework.api.rae.notifier.get.NotifierCampaign
 import jp.co.valvilio.ichiba.framework.api.rae.notifier.get.NotifierGetResponse
 import jp.co.valvilio.ichiba.framework.api.rae.notifier.get.NotifierLimitedPoint
+import jp.co.valvilio.ichiba.framework.api.rae.notifier.get.NotifierNotification as RaeNotifierNotification
+
+/**
+ * Tells the converters which entries of a raw notifier response to carry over to the BFF model.
+ * Each predicate gets the raw entry and returns true to keep it. The defaults keep everything.
+ *
+ * For example, NotifierSelection(keepNotification = { it != null }) drops the null entries that
+ * notifications may contain and leaves the campaigns and the limited point alone.
+ */
+class NotifierSelection(
+    /**
+     * Decides on each entry of notifications. Null entries are passed in as well.
+     */
+    val keepNotification: (RaeNotifierNotification?) -> Boolean = { true },
+
+    /**
+     * Decides on each entry of campaigns.
+     */
+    val keepCampaign: (NotifierCampaign) -> Boolean = { true },
+
+    /**
+     * Decides on the limited point. It is not called when the response has none.
+     */
+    val keepLimitedPoint: (NotifierLimitedPoint) -> Boolean = { true }
+)
 
 /*
  Compatibility mapper between
@@ -46,14 +72,21 @@
 
 /**
  * A null limitedpoint stays null, but campaigns is mapped without a null check, so an empty list
- * gives an empty list.
+ * gives an empty list. A limitedpoint that the selection rejects becomes null too. Rejected
+ * campaigns are left out, and the others keep their order. _update is copied in every case.
  */
-fun jp.co.valvilio.ichiba.framework.api.rae.notifier.get.NotifierAplCampaign.toBffModel():
-    NotifierAplCampaign {
+@JvmOverloads
+fun jp.co.valvilio.ichiba.framework.api.rae.notifier.get.NotifierAplCampaign.toBffModel(
+    selection: NotifierSelection = NotifierSelection()
+): NotifierAplCampaign {
     return NotifierAplCampaign(
         update = _update,
-        limitedPoint = limitedpoint?.toBffModel(),
-        campaigns = campaigns.map { it.toBffModel() }
+        limitedPoint = limitedpoint
+            ?.takeIf(selection.keepLimitedPoint)
+            ?.toBffModel(),
+        campaigns = campaigns
+            .filter(selection.keepCampaign)
+            .map { it.toBffModel() }
     )
 }
 
@@ -96,9 +129,17 @@
 
 /**
  * items and adv are always set to null. A null status, notifications or aplCampaign stays null,
- * and null entries inside notifications stay null at the same positions.
+ * and by default null entries inside notifications stay null at the same positions.
+ *
+ * The selection may leave out notifications, null entries included. The others keep their order,
+ * and a list whose entries are all rejected becomes empty, not null. count, badge, lastId and
+ * lastOpenId are still copied from the response, so count may differ from the number of
+ * notifications that are kept.
  */
-fun NotifierGetResponse.toBffModel(): NotificationInfo {
+@JvmOverloads
+fun NotifierGetResponse.toBffModel(
+    selection: NotifierSelection = NotifierSelection()
+): NotificationInfo {
     return NotificationInfo(
         status = status?.toBffModel(),
         count = count,
@@ -107,8 +148,10 @@
         p = p,
         lastId = lastId,
         lastOpenId = lastOpenId,
-        notifications = notifications?.map { it?.toBffModel() },
-        aplCampaign = aplCampaign?.toBffModel(),
+        notifications = notifications
+            ?.filter(selection.keepNotification)
+            ?.map { it?.toBffModel() },
+        aplCampaign = aplCampaign?.toBffModel(selection),
         adv = null
     )
 }
